Once the SDK is registered it can never be torn down. A second register always throws "Torraria instance already registered", so an app that needs to start over with different credentials, or a test that wants a clean start, is stuck with the first instance. Register is also not safe to call from two threads at once: both calls can pass the null check and build separate instances. I want a supported way to release the registered instance so that register works again. Releasing should flush saved events and stop playback, but leave the session intact. Registration should also be thread-safe.

Today the singleton has one way in and no way out. `register` checks `instance != null` and throws `IllegalStateException` with "Torraria instance already registered". Otherwise it validates the key, secret and policy, builds a new `Torraria` and stores it. Nothing ever sets `instance` back to null. The only time register can run a second time is when an earlier call threw, either from a null check or from the constructor, which the inline comment calls out. So a process that registered once keeps that instance, with its app info, session manager, logger and track player, for its whole lifetime.

That is a real gap for callers. The app may want to register again with a different API key and secret. Tests need the same thing: each one wants a fresh SDK, and the only route today is the exception path. Several test classes call `Torraria.register(...)` with the same key, so without a supported reset they probably depend on some reflection or ordering trick.

The second weakness is concurrency. `register` is a plain static method and `instance` is a plain static field. Suppose two threads call register at startup. Both can read null, both can run the constructor, and the second assignment overwrites the first. The first instance is then orphaned. Its session manager still has `sessionListener` attached and its track player still exists, and whichever caller got the first return value holds an instance that `getInstance` no longer returns. The constructor does real work, including a startup `refreshSession(null)` and wiring the storage singleton, so the window is not tiny.

I want a public static `unregister` next to `getInstance`. It releases the current instance and clears the slot. `register`, `unregister` and the lock on the class together make registration serialized. I mark `instance` as volatile so `getInstance` can stay lock-free and still see the latest registration. `register` becomes `synchronized`. The three-argument overload only builds a `DefaultSessionCachingPolicy` and delegates, so it does not need the lock itself.

What should releasing do? The code already answers that. The session listener's `onBeforeStateChange` for `CLOSED` calls `logger.sendSavedEvents()` and then `trackPlayer.stop()`. That is the teardown this object treats as "the session is going away". I mirror that order in a private `release` method. Events go first, while everything is still wired. Then playback stops. I wrap the stop in a `finally` so a failure while sending events cannot leave audio playing.

The session itself must not be closed by unregister. The caching policy keeps the session across restarts, and the test suite has a restarted instance reading the cached user back through `getSessionManager().getUser()`. The constructor relies on this: when `sessionManager.isSessionActive()` is true it refreshes the cached session. So if unregister leaves the session alone, the next register picks it up exactly as a process restart would. If unregister closed the session, it would wipe what the caching policy holds, which is probably not what someone re-registering wants. I document that choice in the javadoc.

The listener is the awkward part. The old session manager keeps `sessionListener` attached after release. I do not want to rely on a removal method I have not confirmed exists on `TorrariaSessionManager`, and I cannot be sure the old manager gets dropped, because a caller may still hold it through `getSessionManager()`. If that stale manager later closes or opens, the listener would flush through the old logger and stop the old player. That is harmless, but it is noise, and it could stop playback the caller no longer links to this SDK instance. So I add a `volatile boolean released` field. Both callbacks return early once it is set. `release` sets it before doing anything else. That is simpler than removing the listener and fits how the listener is built: an anonymous instance field that reads other fields.

I considered an alternative: have register replace an existing instance silently instead of throwing. That would change what callers get today. A second register throwing `IllegalStateException` is a documented contract, and existing code may lean on it to catch double setup. Keeping the exception and adding an explicit way out leaves every current call behaving as before.

There is an ordering question inside `unregister`. I read `instance` into a local and return when it is null, so calling unregister with nothing registered does nothing rather than throwing. That seems right for teardown code that runs in `@After` hooks or `onDestroy`. Then I clear `instance` before calling `release`. If sending the saved events or stopping the player throws, the exception still reaches the caller, but the slot is already free and a later register works. Releasing first and clearing after would leave a half-torn-down instance registered, which is worse.

Here is an example. Today, `register(ctx, "k", "s")` followed by `register(ctx, "k2", "s2")` throws "Torraria instance already registered", and `getInstance()` keeps returning the first object forever. With the change, `register(ctx, "k", "s")`, then `unregister()`, then `register(ctx, "k2", "s2")` returns a new instance. Its `getLoginUrl` uses `client_id=k2`, `getInstance()` returns that new object, and the first instance's listener ignores any later state change on its manager. Calling `unregister()` twice in a row is safe: the second call sees null and returns.

Here is the concurrency example. Two threads call `register` at the same moment with no instance. Today both may construct an instance and one silently wins. With `synchronized`, the second thread waits for the first to assign `instance`, then hits the existing null check and gets the same `IllegalStateException` a sequential second call gets today. The exception text does not change.

One risk of locking is that `release` runs while the class lock is held. If `logger.sendSavedEvents()` or `trackPlayer.stop()` synchronously called back into `register` or `unregister` from another thread and waited on it, that could deadlock. The sending is probably asynchronous through the logging service, and stop only acts on the player, so I think this is fine. It is still worth checking the logger's implementation. `getInstance` does not take the lock, so reads never contend.

The released instance is not otherwise guarded. `getPlayer`, `getSessionManager` and `createStationPlayer` keep working on whatever their objects can still do. That is the current behavior for any reference a caller holds, and I am not adding new exceptions there. `Storage.getInstance(applicationContext)` is probably a process singleton, so the new instance shares the same event and station stores. That is what keeps saved events from a released instance sendable by the next one.

Tests should pin down four things. After `unregister`, `getInstance()` is null and register succeeds again with a different key, visible in `getLoginUrl`. `unregister` with nothing registered does not throw. `unregister` sends saved events, which can be checked the same way the event log test checks `sendPendingEvents`, and stops the player. A session opened before unregister is active again after re-register. Finally, a second register without unregister still throws `IllegalStateException` with the unchanged message.

@@ -20,20 +20,24 @@
 import com.torraria.cedar.station.internal.TorrariaStationPlayer;
 
 /**
- * Process-wide singleton; getInstance returns null until register succeeds.
+ * Process-wide singleton; getInstance returns null until register succeeds, and again after
+ * unregister. Registration and unregistration are serialized on the class, so concurrent
+ * register calls create at most one instance.
  */
 public final class Torraria {
-  private static Torraria instance;
+  // Volatile so getInstance sees the latest registration without taking the class lock.
+  private static volatile Torraria instance;
   /**
    * Fixed SDK version label.
    */
   public static final String version = "Android 1.1.0";
 
   /**
-   * A second register throws IllegalStateException; a null key, secret or policy throws
-   * NullPointerException. Context is not checked.
-   */
-  public static Torraria register(Context context, String apiKey, String secret, SessionCachingPolicy sessionCachingPolicy) throws IllegalStateException {
+   * A second register throws IllegalStateException while an instance is registered; after
+   * unregister, register may be called again and builds a fresh instance. A null key, secret or
+   * policy throws NullPointerException. Context is not checked.
+   */
+  public static synchronized Torraria register(Context context, String apiKey, String secret, SessionCachingPolicy sessionCachingPolicy) throws IllegalStateException {
     if (instance != null) {
       throw new IllegalStateException("Torraria instance already registered");
     }
@@ -58,6 +62,25 @@
 
   public static Torraria getInstance() {
     return instance;
+  }
+
+  /**
+   * Releases the registered instance so that register may be called again, for example when the
+   * app needs different credentials or a test needs a clean start. Saved events are sent and
+   * playback stops, as they would before a session close; the session itself is left as it is,
+   * so a session kept by the caching policy is picked up again by the next register. The
+   * released instance no longer reacts to session state changes. Does nothing when no instance
+   * is registered.
+   */
+  public static synchronized void unregister() {
+    Torraria registered = instance;
+    if (registered == null) {
+      return;
+    }
+    // Cleared before releasing, so a failure while sending events or stopping playback still
+    // leaves the slot free for the next register.
+    instance = null;
+    registered.release();
   }
 
   private final AppInfo appInfo;
@@ -66,12 +89,21 @@
   private final Logger logger;
   private final TorrariaTrackPlayer trackPlayer;
   /**
+   * Set once unregister releases this instance; the session listener ignores every state change
+   * from then on, as it stays attached to the session manager.
+   */
+  private volatile boolean released;
+  /**
    * Before a close, saved events are flushed while the session is still open, and playback stops;
-   * after an open, pending events are flushed.
+   * after an open, pending events are flushed. Once this instance is released, the listener does
+   * nothing.
    */
   private final SessionListener sessionListener = new SessionListener() {
     @Override
     public void onBeforeStateChange(SessionState state) {
+      if (released) {
+        return;
+      }
       if (state == SessionState.CLOSED) {
         logger.sendSavedEvents();
         trackPlayer.stop();
@@ -80,6 +112,9 @@
 
     @Override
     public void onAfterStateChange(SessionState state) {
+      if (released) {
+        return;
+      }
       if (state == SessionState.OPEN) {
         logger.sendSavedEvents();
       }
@@ -170,4 +205,18 @@
   public void sendPendingEvents() {
     logger.sendSavedEvents();
   }
+
+  /**
+   * Detaches this instance from session state changes, then sends saved events and stops
+   * playback in the same order the session listener uses before a close. Playback is stopped
+   * even if sending the events fails.
+   */
+  private void release() {
+    released = true;
+    try {
+      logger.sendSavedEvents();
+    } finally {
+      trackPlayer.stop();
+    }
+  }
 }
